The album popup does not mirror the album menu model faithfully. A check entry at the top level of the model appears as an ordinary menu item, so the user cannot see whether the option is on or off. A submenu placed inside another submenu appears as a dead, clickable item, and its children cannot be reached at all. Every entry should be shown as its own kind at any depth: check entries as check boxes with their state, submenus as cascading menus. Grouping, filtering and command forwarding should stay exactly as they are.

Today buildItems handles the model in two tiers. At the top level it keeps only entries for which isRadio is true. Each kept entry becomes either a JMenu, when it is a SubmenuItem, or a plain JMenuItem from SwingUtils.createMenuItem. The conversion of submenu children is written inline inside that branch, and it knows about CheckMenuItem. Each child becomes a JCheckBoxMenuItem with its checked state, or a plain JMenuItem. Nothing else is handled at either tier.

This leaves two holes. First, the top-level else branch never asks whether the entry is a CheckMenuItem. A check entry placed directly in the model becomes a plain item with an icon and no check mark, so its isChecked state is dropped. The action still fires, but the user cannot tell which state they are toggling. Second, the child loop never asks whether a child is itself a SubmenuItem. A nested submenu falls into the child else branch and becomes a plain JMenuItem. That item carries whatever action name the submenu entry has, probably nothing useful, and the nested entries from getItems are never converted. They are unreachable from the popup.

Both holes have the same cause. The rules for turning one entry into one Swing item are written twice, once per tier, and the two copies differ. The top-level copy lacks the check case. The child copy lacks the submenu case and cannot recurse, because it is inline code and not a method. The header comment says buildItems turns each model entry into a JMenuItem, JMenu or JCheckBoxMenuItem. That is only true for children of a first-level submenu.

I could patch each copy in place. That means a check case in the top-level else, and a third inline loop for nested submenus. The extra loop would still stop at the second level, and the conversion code would then exist three times. It is cleaner to pull the conversion into one method, createItem, that turns a single MenuItem2 into a JMenuItem. It hands SubmenuItem to a second method, createSubmenu, which builds the JMenu and calls createItem for each child. Because JMenu extends JMenuItem, createItem can return either kind. Both JPopupMenu.add and JMenu.add accept the result. The mutual recursion removes the depth limit without any extra bookkeeping.

Inside createItem the check and plain cases differ only in how the item is created. A check entry becomes a JCheckBoxMenuItem built from the title alone, with setSelected taken from isChecked. A plain entry goes through SwingUtils.createMenuItem with title and icon. After that, the shared part runs once for both: action command, this as listener, enabled state, and the accelerator when getKeyStroke is not null. That is exactly what both inline copies do today. setSelected is an AbstractButton method, so it can be called through the JMenuItem variable. It fires item events, not action events, so setting it does not trigger performAction.

createSubmenu keeps the separator rule of the current child loop. lastG starts at 0 for each submenu, and a separator is added whenever a child's group differs from it. The same logic applies at every nesting level, and I keep the comment that explains it. As today, the JMenu for a submenu gets no action command, listener or enabled state. A cascading menu only opens its children, so nothing about the submenu itself changes.

buildItems keeps its own loop unchanged. It still applies the isRadio filter, tracks lastGroup for top-level separators, and appends the trailing separator. Only the body that builds the item shrinks to a single add(createItem(mi2)) call. The isRadio filter applies to top-level entries only, and submenu children have never been filtered. I keep both of those behaviours, because the task is about the kind of each item, not which items appear. The leading and trailing separator behaviour, described in the comments, is likewise left as it is.

Take a model whose first entry is a CheckMenuItem titled, say, "Show captions", in group 0, with isRadio true, checked and enabled. Under the current lines it becomes a JMenuItem with its icon and no check mark. Under the new lines it becomes a selected JCheckBoxMenuItem with no icon and the same command, and no separator is added before it. A second example is a SubmenuItem "Export" containing a SubmenuItem "Format" with two plain children in group 0. Today "Export" opens to one plain "Format" item, and the two children are never built. With the new methods "Format" is itself a JMenu holding two JMenuItems. Their commands reach actionPerformed and then menu.performAction just like any other item.

One difference is visible to the user beyond the fix. A top-level check entry now shows no icon, because check items at the submenu level are already built without one, and I want one rule everywhere. I will say so in the comment on the check case. Top-level plain entries and submenu entries look exactly as before.

The rest of the file mostly stays as it is. Vector and the JCheckBoxMenuItem, JMenu and KeyStroke imports are still used by the new methods, so no import changes. The constructor order also still matters, since buildItems reads the model. The header comment needs a small correction so that its claim about each entry holds at every depth. The actionPerformed javadoc should say the single forwarding call serves items at every depth, not just top-level and submenu items.

Callers construct the popup with a controller and an album and then show it or return it. None of them touch the items, so their use is unaffected. The public surface is still the constructor and actionPerformed, and the new methods are private.

A test should build popups from small models and check the component tree. A top-level CheckMenuItem should yield a JCheckBoxMenuItem whose isSelected matches isChecked. A SubmenuItem two levels deep should yield a JMenu inside a JMenu, with the right number of children. Group changes at each level should put separators in the same places as before. Firing an item at the deepest level should pass its action name to performAction. A regression check should confirm that entries with isRadio false are still left out at the top level.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing popup for a single album, built from an AlbumMenuModel created for that album.
- * buildItems turns each model entry into a JMenuItem, JMenu or JCheckBoxMenuItem and registers
- * this popup as the listener of every item. actionPerformed forwards the chosen command string to
+ * buildItems turns each model entry, at any submenu depth, into a JMenuItem, JMenu or
+ * JCheckBoxMenuItem according to its kind and registers this popup as the listener of every
+ * item. actionPerformed forwards the chosen command string to
  * the same model. Only entries whose isRadio returns true are shown, and separators are placed
  * wherever the group number changes.
  */
@@ -63,84 +64,82 @@
             lastGroup = mi2.getGroup();
             addSeparator();
          }
-         // A submenu entry becomes a nested JMenu, and its children are converted here with their
-         // own group tracking.
-         if (mi2 instanceof SubmenuItem)
-         {
-            Vector items1 = ((SubmenuItem) mi2).getItems();
-
-            JMenu mi = SwingUtils.createMenu(mi2.getTitle(), mi2.getIcon());
-            // lastG restarts at 0 for each submenu, so its separators depend only on its own
-            // children's groups.
-            int lastG = 0;
-            for (int j = 0; j < items1.size(); j++)
-            {
-               MenuItem2 item1 = (MenuItem2) items1.elementAt(j);
-               if (item1.getGroup() != lastG)
-               {
-                  lastG = item1.getGroup();
-                  mi.addSeparator();
-               }
-               if (item1 instanceof CheckMenuItem)
-               {
-                  // Check entries are built without an icon. Their selected state is copied from
-                  // the model once, and the popup is not updated afterwards.
-                  JCheckBoxMenuItem item2 = new JCheckBoxMenuItem(item1.getTitle());
-                  item2.setActionCommand(item1.getActionName());
-                  item2.addActionListener(this);
-                  item2.setEnabled(item1.isEnabled());
-                  item2.setSelected(((CheckMenuItem) item1).isChecked());
-                  // The accelerator is set only when the entry has one; a null keystroke leaves
-                  // the item without a shortcut.
-                  KeyStroke ks = item1.getKeyStroke();
-                  if (ks != null)
-                  {
-                     item2.setAccelerator(ks);
-                  }
-                  mi.add(item2);
-               }
-               else
-               {
-                  JMenuItem item2 = SwingUtils.createMenuItem(item1.getTitle(), item1.getIcon());
-                  item2.setActionCommand(item1.getActionName());
-                  item2.addActionListener(this);
-                  item2.setEnabled(item1.isEnabled());
-                  KeyStroke ks = item1.getKeyStroke();
-                  if (ks != null)
-                  {
-                     item2.setAccelerator(ks);
-                  }
-                  mi.add(item2);
-               }
-            }
-            add(mi);
-         }
-         else
-         {
-            // A plain entry keeps its icon and copies its enabled state, so disabled entries still
-            // appear but cannot be chosen.
-            JMenuItem mi = SwingUtils.createMenuItem(mi2.getTitle(), mi2.getIcon());
-            mi.setActionCommand(mi2.getActionName());
-            mi.addActionListener(this);
-            mi.setEnabled(mi2.isEnabled());
-            KeyStroke ks = mi2.getKeyStroke();
-            if (ks != null)
-            {
-               mi.setAccelerator(ks);
-            }
-            add(mi);
-         }
+         // Top-level entries are converted by the same rules as submenu children, so check
+         // entries and submenus keep their kind here too.
+         add(createItem(mi2));
       }
       // A separator is always appended after the last item, including when no entry passed the
       // isRadio filter.
       addSeparator();
    }
 
+   /**
+    * Converts one model entry into its Swing item. A submenu entry becomes a JMenu whose children
+    * are converted by this same method, so check entries and nested submenus keep their kind at
+    * every depth, including the top level.
+    */
+   private JMenuItem createItem(MenuItem2 item)
+   {
+      if (item instanceof SubmenuItem)
+      {
+         return createSubmenu((SubmenuItem) item);
+      }
+      JMenuItem result;
+      if (item instanceof CheckMenuItem)
+      {
+         // Check entries are built without an icon at every level. Their selected state is copied
+         // from the model once, and the popup is not updated afterwards.
+         result = new JCheckBoxMenuItem(item.getTitle());
+         result.setSelected(((CheckMenuItem) item).isChecked());
+      }
+      else
+      {
+         // A plain entry keeps its icon.
+         result = SwingUtils.createMenuItem(item.getTitle(), item.getIcon());
+      }
+      // The enabled state is copied, so disabled entries still appear but cannot be chosen.
+      result.setActionCommand(item.getActionName());
+      result.addActionListener(this);
+      result.setEnabled(item.isEnabled());
+      // The accelerator is set only when the entry has one; a null keystroke leaves the item
+      // without a shortcut.
+      KeyStroke ks = item.getKeyStroke();
+      if (ks != null)
+      {
+         result.setAccelerator(ks);
+      }
+      return result;
+   }
+
+   /**
+    * Builds a nested JMenu for a submenu entry and converts its children with their own group
+    * tracking.
+    */
+   private JMenu createSubmenu(SubmenuItem submenu)
+   {
+      Vector items = submenu.getItems();
+      JMenu result = SwingUtils.createMenu(submenu.getTitle(), submenu.getIcon());
+      // lastG restarts at 0 for each submenu, so its separators depend only on its own
+      // children's groups.
+      int lastG = 0;
+      for (int j = 0; j < items.size(); j++)
+      {
+         MenuItem2 item = (MenuItem2) items.elementAt(j);
+         if (item.getGroup() != lastG)
+         {
+            lastG = item.getGroup();
+            result.addSeparator();
+         }
+         result.add(createItem(item));
+      }
+      return result;
+   }
+
 
 
    /**
     * Every item built above carries its entry's command string and this listener, so this single
-    * forwarding call serves top-level and submenu items alike.
+    * forwarding call serves items at every submenu depth alike.
     */
    public void actionPerformed(ActionEvent event)
    {
